The upgrade dialog only suits upgrades the user may put off. It always offers cancel, and tapping the download button closes it at once, so someone on a version that must be replaced simply carries on while the APK downloads. We need a way to present an upgrade as mandatory: no cancel button, no leaving with the back key, and a dialog that stays open after the download is started. It should show the percentage reached, prevent a second start meanwhile, and let the user install afterwards or retry after a failure. Optional upgrades must behave as they do now.

The dialog treats every tap alike. The first thing `onClick` does is call `dismiss()`, and only then does it look at `mIUpgradeCallBack` and at which view was tapped. For an upgrade the user is free to refuse, that is right. For one the user has to take, it is the core of the problem: the download button itself is a way out, because tapping it removes the dialog long before the APK can be installed.

Two more exits exist. `initView` always wires up `upgrade_cancel`, and nothing takes that button away. The back key probably closes the dialog as well, since platform dialogs are cancelable unless told otherwise; whether the base class changes that still has to be checked. So a caller that needs a compulsory upgrade has to reopen the dialog repeatedly or write another one, and neither gives the user any sign of how the download is going.

I want one switch, `setForceUpgrade`, which is off unless a caller uses it. When it is on, it hides the cancel button, makes the dialog non-cancelable and lets the download tap leave the dialog open. I call `setCancelable` only inside that setter and not in `initView`, so a dialog whose caller never asks for a mandatory upgrade keeps whatever cancelable setting it has today. A caller that passes false explicitly gets a cancelable dialog, which is what optional means.

Timing matters, because the views only exist once the dialog has been shown for the first time. The program has a helper that creates this dialog from a context, and the dialog is also shown there with a title, message and button text, so a caller may well receive it when it is already on screen. The setter therefore has to work on both sides of `show`. A small private method sets the visibility when `upgrade_cancel` exists and does nothing when it is null, and `initView` calls the same method after finding the views, which covers a setter call that came earlier.

Keeping the dialog open creates a duty that closing it used to discharge: it must tell the user what is happening and stop a second tap from starting a second download. The plainest place for both is the download button, whose text the dialog already writes. A progress bar would look richer, but it needs a new view in the layout, and that is more than this need calls for. `setDownloadProgress` disables the button and writes the percentage on it. With 42 the button reads "下载中 42%"; with 130 or -5 the value is held to the range, giving "下载中 100%" and "下载中 0%".

The button also has to come back to life. `show` already turns an `UpgradeButtonText` into a label, so I move that step into `setUpgradeButton`, which also enables the button and remembers the value. After a finished download the caller passes `Install`; after a failed one it passes `Download`, and the user can try again. Since `show` goes through the same method, opening a reused dialog also clears a locked button and an old percentage. A null text still fails on `getButtonText` after the dialog has been shown, just as it does now.

Take a tap on the download button with a callback set and the button on `Download`. Under the present code the dialog disappears and then the callback hears about it, whatever the caller needs. With the mandatory switch on, the dialog stays, the button turns to "下载中 0%" and is disabled, and then the callback runs. With the switch off, the condition at the top of `onClick` is false, `dismiss()` runs first and the callback follows, exactly the order of today.

The order within the mandatory case is deliberate. The callback may find at once that it cannot download, for instance because there is no network, and call `setUpgradeButton` with `Download` before it returns. If I locked the button after the callback, that unlock would be overwritten and the user would be stuck in a dialog with no cancel button and no working button. Locking first avoids that.

Installing is different from downloading. When the button offers `Install`, the tap probably hands over to the system installer, and the user can back out of that screen and return here. If the tap locked the button then, nothing would ever unlock it, because no download is running to report an end. So only `Download` locks it, which is why the dialog remembers what the button currently offers.

A missing callback needs care too. The field is documented as optional, and without it the buttons merely close the dialog. In a mandatory upgrade that would open the very exit I am closing, while locking the button would strand the user with a progress of zero that never moves. I let the tap do nothing in that case and say so in the field's comment. The opening comment's claim that every tap dismisses also has to be narrowed to optional upgrades.

I leave the callback interface with its present methods. Another method for installing or retrying would break every class that implements it, and it is not needed: the caller is the one that reports the finished or failed download, so it knows what the next `onStartUpgrade` means. The comment there has to say that the call can come again. The remaining risk is a caller that never reports a failure, which leaves the button disabled, so the documentation must make that duty clear.

Tests should pin down that an optional dialog is dismissed before its callback runs, and that a mandatory one is still showing afterwards with the cancel button gone and the back key ignored. They should set the switch both before and after the first `show`, report a failure from inside the callback and find the button enabled, tap `Install` twice and get two calls, and check the text for 42, 130 and -5. It is also worth looking at the layout once with the cancel button gone, as the remaining button may need to fill the row.

@@ -2,7 +2,9 @@
  * Upgrade prompt built on BaseDialog, with a title, a description, a cancel button and a
  * download/install button whose label comes from UpgradeButtonText. It is opened through
  * show(title, intro, text), which shows the dialog first so that initView has found the views.
- * Every button tap dismisses the dialog and then tells IUpgradeCallBack which button was pressed.
+ * In an optional upgrade every button tap dismisses the dialog and then tells IUpgradeCallBack which
+ * button was pressed. In a mandatory one (setForceUpgrade) there is no cancel button, the back key
+ * is ignored and the dialog stays open, showing the download progress on the download button.
  */
 package com.altanex.altanex.view.dialog;
 
@@ -25,9 +27,18 @@
     private Button upgrade_download;
     private Button upgrade_cancel;
     /**
-     * Optional; when none is set, the buttons only close the dialog.
+     * Optional; when none is set, the buttons only close the dialog, and the download button of a
+     * mandatory upgrade does nothing.
      */
     private IUpgradeCallBack mIUpgradeCallBack;
+    /**
+     * True for a mandatory upgrade, which the user cannot put off.
+     */
+    private boolean mForceUpgrade;
+    /**
+     * What the download button currently offers; decides whether a tap starts a download.
+     */
+    private UpgradeButtonText mButtonState;
 
     public UpgradeAPKDialog(Context context) {
         super(context);
@@ -48,6 +59,8 @@
         upgrade_download = (Button) findViewById(R.id.upgrade_download);
         upgrade_cancel.setOnClickListener(this);
         upgrade_download.setOnClickListener(this);
+        // Covers a setForceUpgrade call made before the views existed.
+        updateCancelButton();
     }
 
     public void show(String title, String intro, UpgradeButtonText text) {
@@ -56,9 +69,50 @@
         super.show();
         upgrade_title.setText(title + "");
         upgrade_intro.setText(intro + "");
-        // text must not be null, because getButtonText is called on it; its label replaces the
-        // layout's own text on the download button.
+        // text must not be null; its label replaces the layout's own text on the download button,
+        // and any progress left there by an earlier show.
+        setUpgradeButton(text);
+    }
+
+    /**
+     * Makes the upgrade mandatory, or optional again, which is the default. It can be called before
+     * or after the dialog is shown.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        mForceUpgrade = forceUpgrade;
+        // Keeps the back key from closing a mandatory upgrade.
+        setCancelable(!forceUpgrade);
+        updateCancelButton();
+    }
+
+    /**
+     * Enables the download button with the label of text. During a mandatory upgrade, pass Install
+     * once the APK is downloaded and Download when the download failed; until then the button stays
+     * locked. Call it on the UI thread, after the dialog was shown.
+     */
+    public void setUpgradeButton(UpgradeButtonText text) {
+        mButtonState = text;
         upgrade_download.setText(text.getButtonText() + "");
+        upgrade_download.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress on the download button and locks it until setUpgradeButton is called.
+     * Call it on the UI thread, after the dialog was shown.
+     *
+     * @param percent 0 to 100; values outside are held to that range
+     */
+    public void setDownloadProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        upgrade_download.setEnabled(false);
+        upgrade_download.setText("下载中 " + shownPercent + "%");
+    }
+
+    private void updateCancelButton() {
+        // The button is null until the dialog is shown for the first time.
+        if (upgrade_cancel != null) {
+            upgrade_cancel.setVisibility(mForceUpgrade ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -67,8 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the callback runs, whichever button was tapped.
-        dismiss();
+        if (mForceUpgrade && v == upgrade_download) {
+            // The dialog stays open. The button is locked before the callback runs, so that a
+            // failure reported from inside the callback can unlock it. Install is never locked,
+            // because the user may come back from the installer without installing.
+            if (mIUpgradeCallBack != null && mButtonState == UpgradeButtonText.Download) {
+                setDownloadProgress(0);
+            }
+        } else {
+            // The dialog is closed before the callback runs.
+            dismiss();
+        }
         if (mIUpgradeCallBack != null) {
             if (v == upgrade_cancel) {
                 mIUpgradeCallBack.onCancel();
@@ -102,6 +165,9 @@
     public interface IUpgradeCallBack {
         /**
          * 用于进行APk下载
+         * In a mandatory upgrade the dialog is still open: report the download through
+         * setDownloadProgress, and its end or failure through setUpgradeButton. The next tap, to
+         * install or to retry, calls this method again.
          */
         void onStartUpgrade();
 
